A logged crash or recorded exception says which app version and device it came from, but nothing about what the app was doing. The host app cannot add anything of its own, such as the current page or working mode, so entries from identical devices are hard to tell apart.

Let the app attach its own named values, from any thread and at any time, replace them, and drop one or all. Both kinds of entry should carry them after the device details, in a steady order. With none attached, the entry text must stay exactly as it is.

The text of an entry comes from getSysInfo, which ends with the manufacturer, the model and the ABI list. Everything there is fixed for one installation: it describes the build and the device, never the state of the app. recordException puts that string in front of the thread name and logs it with the throwable, and the header comment says a crash is logged with the same version, OS, device and ABI details. Two failures on the same model with the same build therefore differ only in thread and stack trace.

The app knows the missing part, and the handler has no way to receive it. One option is an extra argument on recordException, but that only helps exceptions the app catches itself. For an uncaught one there is no call site where the app could pass anything, so the values have to be sitting in the handler beforehand. That points to a small store on the shared instance, filled through putExtraInfo while the app runs and read when an entry is built.

I also consider a callback that asks the app for its state at crash time. It would run app code in a process that has just failed, and an exception inside it could cost us the very entry we want. For the same reason putExtraInfo turns the value into a string straight away with String.valueOf. The caller's toString then runs at a moment when failing is harmless to the report, and later changes to a mutable object do not leak into it. A null value becomes the text null, which is still informative.

Values will be set from UI code and background threads while any thread may be building an entry. A plain map could throw a ConcurrentModificationException during iteration, and a lock would make a crashing thread wait for whoever holds it. ConcurrentSkipListMap avoids both: its iteration tolerates concurrent writes, and it keeps keys sorted, so the same set of values always prints in the same order. An entry built while another thread is writing may or may not include that newest value, which is acceptable here.

Appending inside getSysInfo rather than in recordException means every entry built from that string gets the values without a second formatting path. Take a device with model X1 and a single ABI, arm64-v8a, and an exception recorded on a thread named main. Today the message ends with "MODEL: X1,ABIS: [arm64-v8a],thread:main". If the app has set mode to kiosk and then page to settings, it ends with "MODEL: X1,ABIS: [arm64-v8a],mode:kiosk,page:settings,thread:main".

Without any values, getExtraInfo returns an empty string, so the same exception gives the old ending character for character. That matters because the app's crash handling already calls recordException with the main looper's thread, and it should see no difference until it opts in. Each value brings its own leading comma, so no stray separator is left behind when the map is empty.

Some limits are worth stating. A null key is rejected by the map with a NullPointerException, and I leave that as the caller's mistake and say so in the comment. Commas or colons inside a value are not escaped; the model string is already written raw in the same way. Nothing is persisted, so values have to be set again in each process, and they do not depend on init having run. The header comment also needs a sentence, since its list of what an entry contains would otherwise be incomplete.

A test should pin down the unchanged text with no values, key order regardless of insertion order, replacement of a key, removal of one key, and clearing. It should also change a mutable object after passing it in and check that the entry still shows the earlier text. A further case could write values from one thread while another records exceptions, and expect no exception from the handler itself.

@@ -4,6 +4,8 @@
  * logs the throwable with the version name and code captured by init plus OS, device and ABI
  * details, flushes the log, then hands the thread and throwable to the earlier handler.
  * recordException writes the same kind of entry for an exception that does not end the process.
+ * Values the app attaches with putExtraInfo are added to both kinds of entry until they are
+ * removed.
  * init has to run before crashes are captured and before getSysInfo has real version values to
  * report.
  */
@@ -15,6 +17,8 @@
 import com.garviza.foundation.logger.Log;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Functions: 捕获未处理异常，记录系统信息和异常日志后，交给原默认处理器处理
@@ -28,6 +32,11 @@
     private Context mContext;
     private int versionCode;
     private String versionName;
+    /**
+     * Values attached by the app, sorted by key. Written from any thread and read while a crash is
+     * being handled, so reading must neither block nor fail on a concurrent write.
+     */
+    private final Map<String, String> extraInfo = new ConcurrentSkipListMap<>();
     /** Set while a crash of the main thread is being handled. */
     private volatile boolean mainThreadCrashHandling;
 
@@ -66,6 +75,27 @@
         return mainThreadCrashHandling;
     }
 
+    /**
+     * Attaches a value to every crash and exception logged from now on, e.g. the current page.
+     * Setting a key again replaces its value. May be called from any thread, before or after init.
+     *
+     * @param key   name shown in the log entry, must not be null
+     * @param value converted to text right away, so no app code runs during a crash
+     */
+    public void putExtraInfo(String key, Object value) {
+        extraInfo.put(key, String.valueOf(value));
+    }
+
+    /** Removes one value attached with putExtraInfo; an unknown key is ignored. */
+    public void removeExtraInfo(String key) {
+        extraInfo.remove(key);
+    }
+
+    /** Removes all values attached with putExtraInfo. */
+    public void clearExtraInfo() {
+        extraInfo.clear();
+    }
+
     /** Logs an exception the way a crash is logged, without ending the process. */
     public void recordException(Thread t, Throwable e) {
         Log.e("CRASH", getSysInfo() + ",thread:" + t.getName(), e);
@@ -92,6 +122,16 @@
                 "SYS VER:" + Build.VERSION.SDK_INT + "," +
                 "MANUFACTURER: " + Build.MANUFACTURER + "," +
                 "MODEL: " + Build.MODEL + "," +
-                "ABIS: " + Arrays.toString(Build.SUPPORTED_ABIS);
+                "ABIS: " + Arrays.toString(Build.SUPPORTED_ABIS) +
+                getExtraInfo();
+    }
+
+    /** Each attached value as ",key:value"; empty when there are none. */
+    private String getExtraInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            sb.append(",").append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return sb.toString();
     }
 }
